Checkout validation and submission for the remember-me wallet each work out independently which card the shopper is paying with. The merged-wallet check, the priority of a stored-card reference and the choice between saved card, new card and nothing are all written twice. If one copy changes without the other, the host could validate one card and pay with another. We want that decision to exist in one place, with validation and submission both following it. Nothing should change for callers: results, the order of the submit callback and the handling of missing components stay as they are.

`isValid()` and `submit()` answer the same question before they do anything useful: which card is the shopper paying with. Both compare `blendedRememberMeCoordinator.content.value` with `BlendedRememberMeContent.MergedWallet`, both read `rememberMe.selectedStoredCardReference()`, and both fall back to a `when` over `rememberMe.selectedPaymentMethod()`. Only the last step differs, because one asks whether the card is valid and the other pays with it.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that a stored-card reference wins over the wallet's own selection is explained by a comment in `isValid()`, while `submit()` follows the same rule without stating it. Someone who changes the priority in one function gets no help from the compiler in finding the other. In a checkout that mistake is costly, because the form would approve one card and then charge a different one.

I want one private function that makes the decision and returns something able to both validate and submit. It returns null when there is no way to pay, which covers a wallet that is not merged and `SelectedPaymentMethod.NONE`. `isValid()` then becomes a call on that result with `false` as the fallback, and `submit()` becomes a safe call that does nothing on null. Each branch of the `when` holds the validation and the submission for one payment method side by side, so a new method cannot be given one and silently miss the other.

The obvious alternative is a sealed type that names the targets, with `isValid()` and `submit()` each running a `when` over it. That does centralise the priority, but it leaves two branch lists to maintain, and the stored-card variant would have to carry the reference as a typed property. Here the reference is a local value whose type is inferred, and a lambda can capture it as it is. A small private class, `PaymentRoute`, with two suspend function properties is therefore enough. It needs no new import and stays out of the file's public surface.

The lambdas have to be suspending. Both public functions are `suspend`, and some of the wallet or component calls inside them probably suspend as well, so a plain function type could fail to compile. The function that picks the route is `suspend` for the same reason, since it reads the two selections from `rememberMe`. Submission goes last in the constructor, so it can be written as a trailing lambda and the saved-card and new-card bodies keep their present shape.

Missing components need care. Today a null from `storedCard()` makes validation return `false` and makes submission do nothing, and a null from `newCardComponent()` does the same, with `onSubmit()` skipped. I could look the component up while choosing the route and return null if it is absent, but I prefer to keep the lookup inside each lambda. The component is then still read by the operation that uses it, as the comment at the top of the file promises. In the new-card branch the early `return` becomes `return@PaymentRoute`, which leaves the submission lambda before `onSubmit()` runs.

Take a merged wallet with a non-null stored-card reference whose `storedCard()` returns null. At present `isValid()` reaches the elvis operator and returns `false`, and `submit()` makes a safe call on null and returns. Afterwards a route is returned, its validation lambda evaluates to `false`, and its submission lambda makes the same safe call on null. If the component exists and `isSavedCardValid(reference)` gives `true`, both versions return `true`, and both pay through `paySavedCard(reference)` without calling `onSubmit()`.

Now take a merged wallet with a null reference and `SelectedPaymentMethod.ADD_CARD`, where the new card component reports itself valid. Both versions return `true` from `isValid()`. On submission both call `onSubmit()` first and then `rememberMe.submitAddCard` with two lambdas, so the tokenization state is still read through the component when the wallet asks for it. If the content is anything other than `MergedWallet`, neither version reads the selection at all: validation gives `false` and submission returns.

One limit should be clear. The route is worked out afresh on every call, so a shopper who changes the selection between `isValid()` and `submit()` still submits the newer selection, exactly as now. Remembering the route from validation would change that behaviour and could pay with a card that is no longer selected, so I leave it alone. What becomes shared is the rule, and the state it is applied to is still read live.

Tests should pin the pairing of the two operations. For each of stored reference, `SAVED_CARD`, `ADD_CARD` and `NONE`, a case should check which object is asked to validate and which is asked to pay. A reference set together with `SAVED_CARD` should reach only the stored card component. Further cases should cover both missing components, the content not being `MergedWallet`, and `onSubmit` running before `submitSavedCard` and `submitAddCard` but never on the stored-card path. The comments need small updates too, since the new-card one speaks of the method returning and the header should mention the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a checkout payment through the remember-me wallet. Both validation and
  * submission act only while the coordinator shows MergedWallet. During Authentication, isActive
- * reports true but nothing validates or submits. A selected stored-card reference takes priority
+ * reports true but nothing validates or submits. Validation and submission follow one shared
+ * routing rule. A selected stored-card reference takes priority
  * and goes to the stored card component. Otherwise the wallet's selected payment method chooses
  * between the saved wallet card, the new card component or nothing. Components come from lambdas
  * read at call time, so a missing component makes validation false and submission do nothing.
@@ -38,48 +39,42 @@
             is BlendedRememberMeContent.StoredCardContent -> false
         }
 
-    override suspend fun isValid(): Boolean {
-        // An active but still authenticating wallet is never valid. Validation waits until the
-        // merged wallet is shown.
-        if (blendedRememberMeCoordinator.content.value != BlendedRememberMeContent.MergedWallet) return false
+    override suspend fun isValid(): Boolean = selectedRoute()?.isValid() ?: false
+
+    override suspend fun submit() {
+        selectedRoute()?.submit()
+    }
+
+    /**
+     * The single routing rule behind [isValid] and [submit]. Returns null when the wallet is not
+     * merged or no payment method is selected.
+     */
+    private suspend fun selectedRoute(): PaymentRoute? {
+        // An active but still authenticating wallet has no route. Routing waits until the merged
+        // wallet is shown.
+        if (blendedRememberMeCoordinator.content.value != BlendedRememberMeContent.MergedWallet) return null
         val reference = rememberMe.selectedStoredCardReference()
         // A stored-card reference wins over the wallet's own selected method, so both paths are
-        // never checked together.
+        // never used together.
         if (reference != null) {
-            // A missing stored card component returns false instead of throwing.
-            return storedCard()?.isSavedCardValid(reference) ?: return false
+            // A missing stored card component is invalid instead of throwing.
+            return PaymentRoute(isValid = { storedCard()?.isSavedCardValid(reference) ?: false }) {
+                // On this path onSubmit is not called. The stored card component handles the payment
+                // itself.
+                storedCard()?.paySavedCard(reference)
+            }
         }
         return when (rememberMe.selectedPaymentMethod()) {
-            SelectedPaymentMethod.SAVED_CARD ->
-                rememberMe.isSelectedWalletCardValid()
-
-            SelectedPaymentMethod.ADD_CARD ->
-                newCardComponent()?.isValid() ?: return false
-
-            SelectedPaymentMethod.NONE -> false
-        }
-    }
-
-    override suspend fun submit() {
-        if (blendedRememberMeCoordinator.content.value != BlendedRememberMeContent.MergedWallet) return
-        val reference = rememberMe.selectedStoredCardReference()
-        if (reference != null) {
-            // On this path onSubmit is not called. The stored card component handles the payment
-            // itself.
-            storedCard()?.paySavedCard(reference)
-            return
-        }
-        when (rememberMe.selectedPaymentMethod()) {
-            SelectedPaymentMethod.SAVED_CARD -> {
+            SelectedPaymentMethod.SAVED_CARD -> PaymentRoute(isValid = { rememberMe.isSelectedWalletCardValid() }) {
                 // onSubmit runs before the remember-me submission starts.
                 onSubmit()
                 rememberMe.submitSavedCard()
             }
 
-            SelectedPaymentMethod.ADD_CARD -> {
-                // If no new card component exists, the method returns before onSubmit, so the host
+            SelectedPaymentMethod.ADD_CARD -> PaymentRoute(isValid = { newCardComponent()?.isValid() ?: false }) {
+                // If no new card component exists, submission stops before onSubmit, so the host
                 // callback is not fired.
-                val component = newCardComponent() ?: return
+                val component = newCardComponent() ?: return@PaymentRoute
                 onSubmit()
                 // Lambdas are passed instead of values, so the wallet reads the tokenization state
                 // and triggers the submission when it needs them.
@@ -89,7 +84,16 @@
                 )
             }
 
-            SelectedPaymentMethod.NONE -> Unit
+            SelectedPaymentMethod.NONE -> null
         }
     }
+
+    /**
+     * Validation and submission for one way to pay, kept together so that they are always chosen
+     * as a pair.
+     */
+    private class PaymentRoute(
+        val isValid: suspend () -> Boolean,
+        val submit: suspend () -> Unit,
+    )
 }
